The result set that queryInstanceData returns for a DMQL query string misreports its position when a row fetch fails or the rows run out. If hasNext fails while fetching, the next hasNext call answers from stale state: it can claim there are no rows, or offer the previous row a second time. Calling next with no rows left ends in a NullPointerException. A failed fetch should never look like end of data or repeat a row, end of data should be final, and next past the end should raise a CmdbException. Ordinary iteration must stay as it is.

The result set keeps two pieces of lookahead state, onNextRow and nextRow. While onNextRow is true, hasNext answers from nextRow without touching the iterator, and next hands that row back. That works as long as every call to resItr.getNext() returns normally and callers stop at the end. Neither is guaranteed, since hasNext itself is declared to throw CmdbException and nothing prevents a caller from invoking next once too often.

The first fault is the order of operations in hasNext. It sets onNextRow to true and only then calls getNext inside the assignment to nextRow. If getNext throws, the assignment never happens, but the flag stays set. The set now believes it has looked ahead, and nextRow holds whatever was there before. The existing comment explains that the flag goes first so that a null row is remembered, which is a fair goal, but it makes a failed fetch indistinguishable from a successful one.

What a caller sees next depends on what nextRow held. Suppose the very first fetch fails. nextRow is still null, so the first hasNext throws and a second hasNext returns false: the query looks as if it matched nothing. Now suppose the iterator yields row A, then fails once, then yields row B. The caller gets true and A, then the exception. A further hasNext returns true, because next clears only the flag and leaves A in nextRow, and the following next returns A again. B turns up only after the duplicate.

With the state recorded after the fetch, the same two sequences behave sensibly. In the first, the second hasNext finds no row waiting and no end recorded, so it asks the iterator again and reports what that call gives, be it a row, the end or another exception. In the second, the hasNext after the failure asks again, gets B, returns true, and next returns B. A is delivered once.

The second fault is at the end. When hasNext has returned false, onNextRow is true and nextRow is null, so next passes null to getCmdbQueryResult, which calls resRow.getValue for each column. For any result with at least one column that is a NullPointerException. Calling next without hasNext ends the same way, because the null from getNext goes straight through. That exception tells the caller nothing about having run off the end, and it bypasses the CmdbException that next declares.

There is a smaller consequence too. That failing next clears onNextRow before it breaks, so the set forgets it was at the end and a later hasNext goes back to the exhausted iterator. Whether the iterator tolerates that is something I would have to check. I would rather not depend on it, so end of data gets its own flag, atEnd, which is set once and never cleared.

Splitting the state this way also makes the meaning of onNextRow simple: it is true exactly when a real row is waiting. hasNext becomes a fetch when there is neither a waiting row nor a recorded end, followed by returning onNextRow. The fetch lives in a small method, fetchNextRow, that stores the result of getNext in a local first and touches the fields only after the call returns. An exception therefore leaves the fields as they were, with nothing cached.

A narrower repair would be to catch the failure in hasNext, reset onNextRow and rethrow. It would cure the stale row but keep null doing double duty as end marker and leftover, and next would still need its own handling of the end. Another option is to make a failed fetch permanent, so that every later call fails as well. That is stricter than what next does today when called on its own, where a new call simply asks the iterator again, so I keep retrying and leave the iterator to decide whether it can continue.

For next past the end I consider returning null, as the underlying iterator does. But a caller that goes on to use the result would just hit the same NullPointerException a little later, and the set already offers hasNext for that question. A CmdbException fits the declared signature. I use the CMDB_ERR_FAILED key that queryInstanceData already uses for failures and give it a NoSuchElementException as its cause, so the reason is readable. This is the one difference a caller at the end of data notices: a checked exception in place of an unchecked one, on a path that could not succeed before.

next now goes through hasNext, so there is a single path to the iterator. Normal use is unaffected: hasNext, hasNext, next still fetches one row and returns it, and next alone still fetches one row and returns it. After taking the row, next clears nextRow as well as the flag, before building the result. If building the CmdbQueryResult fails, the row counts as consumed, which matches the present order, where the flag is cleared or the row already read beforehand.

Failures from getNext itself I leave alone. They reach the caller exactly as thrown, because hasNext and next run outside the try in queryInstanceData, as the comment before the return says. Wrapping them would change exception types that callers may already handle, and the task is about position, not about translating errors. I do put the contract into the comment on queryInstanceData, since that is where a caller meets this set.

A test needs a scripted ResultIterator behind the query manager, one that can return rows, throw once and return null. It should pin down four things: a failure on the first fetch followed by a row is not reported as empty; A, failure, B delivers A and B once each; hasNext stays false after the end, even after a failing next, with no further getNext call; and next past the end throws CmdbException, with and without a preceding hasNext. A plain two-row run with repeated hasNext calls guards the ordinary case.

@@ -19,6 +19,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Locale;
+import java.util.NoSuchElementException;
 import java.util.ResourceBundle;
 
 import oracle.sql.RAW;
@@ -627,7 +628,10 @@
 
 	/**
 	 * Runs the DMQL text through a QueryManager from its factory, not through RepInstance or this
-	 * manager's connection, and wraps the resulting iterator.
+	 * manager's connection, and wraps the resulting iterator. In the returned set a failed fetch
+	 * is never taken for end of data and never repeats a row; a later call asks the iterator
+	 * again. Once hasNext has returned false it keeps doing so, and next raises a CmdbException
+	 * when no row is left.
 	 */
 	public CmdbQueryResultSet queryInstanceData(final String dmqlQuery) throws CmdbException
 	{
@@ -643,11 +647,16 @@
 				String[] colNames = null;
 				CmdbBasicType[] basicTypes = null;
 				/**
-				 * Lookahead state: while onNextRow is true, nextRow holds the row hasNext already
-				 * fetched (null at end of data) that next has not yet returned.
+				 * Lookahead state: while onNextRow is true, nextRow holds a row already fetched
+				 * that next has not yet returned; otherwise nextRow is null.
 				 */
 				boolean onNextRow = false;
 				ResultRow nextRow = null;
+				/**
+				 * Set once the iterator has reported end of data and never cleared; from then on
+				 * the iterator is not asked for rows again.
+				 */
+				boolean atEnd = false;
 
 				CmdbQueryResultSetFromDmql(final ResultIterator resItr)
 				{
@@ -666,18 +675,12 @@
 				{
 					// A repeated hasNext does not advance; for example, hasNext, hasNext, next
 					// fetches one row and returns that first row.
-					if(onNextRow)
+					// End of data is remembered in atEnd, so later calls keep returning false.
+					if(!onNextRow && !atEnd)
 					{
-						return (nextRow != null) ? true : false;
+						fetchNextRow();
 					}
-					// The flag is set before fetching so that end of data, a null row, is also
-					// remembered and later hasNext calls keep returning false.
-					onNextRow = true;
-					if((nextRow = resItr.getNext()) == null)
-					{
-						return false;
-					}
-					return true;
+					return onNextRow;
 				}
 
 				/*
@@ -687,14 +690,18 @@
 				 */
 				public CmdbQueryResult next() throws CmdbException
 				{
-					// After hasNext, next hands back the cached row and clears the flag; without a
-					// preceding hasNext it fetches the next row directly.
-					if(onNextRow)
+					// hasNext fetches only when no row is waiting, so a row it has already cached
+					// is handed back here, and without a preceding hasNext one row is fetched.
+					if(!hasNext())
 					{
-						onNextRow = false;
-						return getCmdbQueryResult(nextRow);
+						throw new CmdbException("CMDB_ERR_FAILED",
+								new NoSuchElementException("No more rows in the query result"));
 					}
-					return getCmdbQueryResult(resItr.getNext());
+					// The row counts as consumed before it is converted.
+					final ResultRow row = nextRow;
+					onNextRow = false;
+					nextRow = null;
+					return getCmdbQueryResult(row);
 				}
 
 				/*
@@ -722,6 +729,23 @@
 								resRow.getValue(colNames[i]));
 					}
 					return new CmdbQueryResult(new CmdbPropertyValueSet(cp));
+				}
+
+				/**
+				 * Reads one row ahead, or records end of data. The lookahead state changes only
+				 * after getNext has returned, so a fetch that throws leaves neither a cached row
+				 * nor an end mark behind.
+				 */
+				void fetchNextRow() throws CmdbException
+				{
+					final ResultRow row = resItr.getNext();
+					if(row == null)
+					{
+						atEnd = true;
+						return;
+					}
+					nextRow = row;
+					onNextRow = true;
 				}
 			}
 			// The returned set keeps the iterator open; only setup failures are wrapped by this
